Array and collection fields do not survive a round trip through JSONSerializer. When reading, a JSON array under a key is put into the field unchanged, so a List or array field cannot take it: the error is logged and the field stays null. When writing, a list of our own objects probably comes out as an array of nulls, because those elements are not turned into nested objects. Lists and arrays of numbers, strings, dates and nested objects should be written and read back so that they keep their element types, as plain and nested fields already do.

The serializer handles one level of structure well. Primitive and boxed numbers have their own branches, dates are formatted and parsed with one shared format, and any other object is written as a nested JSON object and read back by recursing into the field's type. Arrays and collections, though, only work by accident on the write side and do not work at all on the read side.

On the read side, the last branch of deSerialize looks at the raw value under the key. A JSONObject is recursed into, and everything else goes to field.set unchanged. A JSON array therefore reaches field.set as a JSONArray. The org.json JSONArray is neither a List nor a Java array, so for a field declared as List, Set or int[] the reflective set throws IllegalArgumentException. The per-field catch logs it and moves on, and the field keeps its default of null. Array-typed fields can never be filled from JSON today.

On the write side, the generic branch sends every value through JSONObject.wrap and only falls back to a nested serialize when wrap returns null. For a collection, wrap builds a JSONArray and, in the Android org.json, probably wraps each element the same way. Strings and numbers come out fine. An element of one of our own classes is not a JSON type and not from a java package, so wrap gives null for it, and the element is probably written as null. A List of tag objects with two entries therefore becomes "tags":[null,null]. That loses data silently, and even fixing the read side could not recover it.

Both directions need work, and they have to agree. I want arrays and collections written element by element. Elements of our own classes should become nested JSON objects through the same serialize call that plain object fields use. Dates should use the same SimpleDateFormat instance format as Date fields. On reading, a JSON array should turn into a value of the field's declared type, with each element converted to the element type.

The element type is the awkward part. For arrays it is simple: getComponentType gives it, primitive or not. For collections the runtime class carries nothing, so I take the field's generic type, and when it is a ParameterizedType I use its first type argument. A raw List, or a subclass that fixes its type argument in an extends clause, gives no argument, and I fall back to Object. An Object element keeps whatever the parser produced, which is the same thing a raw list would hold anyway. The argument may itself be parameterized, as in List<List<String>>, so a small helper reduces a Type to its raw class. It keeps the full Type so the nested list can look up its own argument. Wildcards and type variables reduce to Object.

The conversion of one element goes into its own helper. The element helper and the array helper call each other, so nested arrays and lists of lists work without more code. The element helper maps JSONObject.NULL and null to null. It converts any Number to the requested Integer, Long, Float or Double, boxed or primitive, because the parser picks Integer, Long or Double by size. The existing Long, Float and Double field branches already accept any Number for the same reason. It parses a String into a Date when the element type is Date. It recurses into deSerialize for a JSONObject, unless the element type is Object or JSONObject, where recursing would only build an empty Object. Anything else passes through. I do not push top-level numeric fields through this helper: their branches, including the plain cast for Integer fields, stay as they are, so existing fields behave exactly as before.

For the collection instance I pick a concrete class when the declared type is an interface or otherwise cannot be built. If ArrayList is assignable to the declared type, which covers List, Collection and ArrayList, I use an ArrayList. If LinkedHashSet is assignable, which covers Set and HashSet, I use one of those so the JSON order is kept. Anything else must be a concrete collection with a no-argument constructor, the same rule deSerialize already sets for objects. If it has none, newInstance throws and the per-field catch logs it.

For primitive arrays, Array.set unboxes, but it throws on null. So a null or JSON null element leaves the slot at its default of zero or false instead of failing the whole field. An element that does not fit at all, such as a string in an int array, still throws inside Array.set, and that field is logged and skipped like any other failing field.

One compatibility point matters. A field typed Object or JSONArray gets the JSONArray itself today. The array helper therefore returns the JSONArray unchanged for any type that is neither an array nor a Collection, and such fields keep the same value. JSON objects keep their existing path, and a Map field written through wrap is untouched.

On the write side I move the value conversion into a helper that returns what JSONObject.put takes. A null value stays null, so put still leaves the key out. A Collection or any Java array becomes a JSONArray built from its elements. Everything else goes through the same expression as now: wrap, or a nested JSONObject from serialize. A separate element helper formats Dates first and then defers to the value helper. I keep the Date formatting out of the value helper on purpose. A Date held in an Object-typed field goes through wrap today and probably comes out as its toString text, and I do not want that output to shift. Null elements go into the JSONArray as null and read back through the JSONObject.NULL check.

The two worked examples show the gap. Take an object with an int[] ids holding 3 and 5, and a List<WhoTagInfo> tags with two entries. Today serialize writes "ids":[3,5] and probably "tags":[null,null]. Reading that back leaves both fields null after logging two IllegalArgumentExceptions. With the new code the output is "ids":[3,5] and "tags" holds two nested objects with the same keys serialize writes for a single WhoTagInfo. deSerialize then builds an int[] of length 2 and an ArrayList of two WhoTagInfo instances. Second, a List<Long> read from [1, 5000000000] gets the Integer 1 widened to Long 1 and the Long kept. Today the whole field is lost.

There are edge cases I accept. Generic arrays such as List<String>[] reduce to a raw List for their elements, so inner lists keep their elements as the parser produced them. A list that contains itself recurses without end, just as self-referencing nested objects already do. An empty nested object still makes serialize return null. The JSONObject string constructor then fails on that null, and since that happens inside the field's try it drops only that field, as it does for plain nested fields today.

Beyond the imports for Array, ParameterizedType, Type, Collection, LinkedHashSet and JSONArray, the class comment stops saying "flat". The deSerialize comment gains a sentence on arrays and collections, and the comment in serialize's generic branch moves to describe the new order of cases.

A test should round-trip an object that has an int[], a List of a small nested class, a List<Long> holding a value beyond the int range, and a list with a null in it. It should check element types and values after deSerialize. A second test should confirm that a field typed Object still receives a JSONArray, and that primitive array slots for null elements read back as zero.

@@ -2,18 +2,25 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Maps fields to and from flat JSON objects by field name, using reflection.
+ * Maps fields to and from JSON objects by field name, using reflection. Nested objects, arrays
+ * and collections are mapped to nested JSON objects and JSON arrays.
  */
 public class JSONSerializer {
 	
@@ -22,7 +29,8 @@
 	/**
 	 * objClass needs an accessible no-argument constructor. Otherwise the error is logged and null
 	 * is returned. A failure on one field is logged and skipped, so the result can be partly
-	 * filled.
+	 * filled. JSON arrays fill array and collection fields, converting each element to the array's
+	 * component type or the collection's type argument.
 	 */
 	public static Object deSerialize(JSONObject jsonObject, Class objClass) {
 		Object obj = null;
@@ -101,12 +109,17 @@
 					
 					Object fieldObj = null;
 					
-					// Nested JSON objects are deserialized into the field's type
+					// Nested JSON objects are deserialized into the field's type, and JSON arrays
+					// into the field's array or collection type
 					if ((fieldObj = jsonObject.opt(name)) != null) {
 						if (fieldObj.getClass() == JSONObject.class) {
 							fieldObj = deSerialize(jsonObject.optJSONObject(name), field.getType());
 							field.set(obj, fieldObj);
 						}
+						else if (fieldObj.getClass() == JSONArray.class) {
+							fieldObj = deSerializeArray((JSONArray)fieldObj, field.getType(), field.getGenericType());
+							field.set(obj, fieldObj);
+						}
 						else 
 							field.set(obj, fieldObj);
 					}
@@ -121,6 +134,102 @@
 		}
 		
 		return obj;
+	}
+	
+	/**
+	 * Converts a JSON array into the given array or collection type. Elements take the array's
+	 * component type, or the collection's type argument (Object when there is none). For any other
+	 * type the JSON array itself is returned, so such fields get the same value as before.
+	 */
+	private static Object deSerializeArray(JSONArray jsonArray, Class type, Type genericType) throws Exception {
+		if (type.isArray()) {
+			Class componentType = type.getComponentType();
+			Object array = Array.newInstance(componentType, jsonArray.length());
+			
+			for (int i = 0; i < jsonArray.length(); i++) {
+				Object element = deSerializeValue(jsonArray.opt(i), componentType, componentType);
+				
+				// A null element leaves a primitive slot at its default value
+				if ((element != null) || !componentType.isPrimitive())
+					Array.set(array, i, element);
+			}
+			return array;
+		}
+		
+		if (Collection.class.isAssignableFrom(type)) {
+			Type elementGenericType = Object.class;
+			
+			if (genericType instanceof ParameterizedType)
+				elementGenericType = ((ParameterizedType)genericType).getActualTypeArguments()[0];
+			
+			Class elementType = rawClass(elementGenericType);
+			Collection collection;
+			
+			// Interfaces get a list or an ordered set; concrete types need a no-argument constructor
+			if (type.isAssignableFrom(ArrayList.class))
+				collection = new ArrayList();
+			else if (type.isAssignableFrom(LinkedHashSet.class))
+				collection = new LinkedHashSet();
+			else
+				collection = (Collection)type.newInstance();
+			
+			for (int i = 0; i < jsonArray.length(); i++)
+				collection.add(deSerializeValue(jsonArray.opt(i), elementType, elementGenericType));
+			
+			return collection;
+		}
+		
+		return jsonArray;
+	}
+	
+	/**
+	 * Converts one array or collection element to the given type. Numbers are converted to the
+	 * requested number type, strings to dates for Date elements, nested JSON objects and arrays
+	 * recursively. JSON null gives null; anything else is returned as it is.
+	 */
+	private static Object deSerializeValue(Object value, Class type, Type genericType) throws Exception {
+		if ((value == null) || (value == JSONObject.NULL))
+			return null;
+		
+		if (value instanceof Number) {
+			Number number = (Number)value;
+			
+			if ((type == int.class) || (type == Integer.class))
+				return Integer.valueOf(number.intValue());
+			if ((type == long.class) || (type == Long.class))
+				return Long.valueOf(number.longValue());
+			if ((type == float.class) || (type == Float.class))
+				return Float.valueOf(number.floatValue());
+			if ((type == double.class) || (type == Double.class))
+				return Double.valueOf(number.doubleValue());
+			return value;
+		}
+		
+		if ((type == Date.class) && (value instanceof String)) {
+			DateFormat dateFormat = SimpleDateFormat.getInstance();
+			return dateFormat.parse((String)value);
+		}
+		
+		if (value instanceof JSONObject)
+			return ((type == Object.class) || (type == JSONObject.class)) ? value : deSerialize((JSONObject)value, type);
+		
+		if (value instanceof JSONArray)
+			return deSerializeArray((JSONArray)value, type, genericType);
+		
+		return value;
+	}
+	
+	/**
+	 * Gives the class behind a field or type argument, or Object for wildcards and type variables.
+	 */
+	private static Class rawClass(Type type) {
+		if (type instanceof Class)
+			return (Class)type;
+		
+		if (type instanceof ParameterizedType)
+			return rawClass(((ParameterizedType)type).getRawType());
+		
+		return Object.class;
 	}
 	
 	public static String serialize(Object obj) {
@@ -184,11 +293,12 @@
 					continue;
 				}
 				
-				// Values JSON can hold (strings, booleans, other numbers, arrays, collections) go
-				// through JSONObject.wrap; any other object is written as a nested JSON object,
-				// which deSerialize reads back into the field's type. A null value is left out.
+				// Arrays and collections are written as JSON arrays element by element. Other
+				// values JSON can hold (strings, booleans, other numbers) go through
+				// JSONObject.wrap; any other object is written as a nested JSON object. deSerialize
+				// reads both back into the field's type. A null value is left out.
 				Object value = field.get(obj);
-				jsonObject.put(name, (null == value) ? null : (null != JSONObject.wrap(value)) ? JSONObject.wrap(value) : new JSONObject(serialize(value)));
+				jsonObject.put(name, serializeValue(value));
 			}
 			catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
@@ -197,4 +307,43 @@
 		// An object with no written fields yields null, not "{}".
 		return (jsonObject.length() > 0 ) ? jsonObject.toString() : null;		
 	}
+	
+	/**
+	 * Converts a field value into what JSONObject.put takes: arrays and collections become JSON
+	 * arrays written element by element, values JSON can hold go through JSONObject.wrap, and any
+	 * other object becomes a nested JSON object. Null stays null.
+	 */
+	private static Object serializeValue(Object value) throws Exception {
+		if (null == value)
+			return null;
+		
+		if ((value instanceof Collection) || value.getClass().isArray()) {
+			JSONArray jsonArray = new JSONArray();
+			
+			if (value instanceof Collection) {
+				for (Object element : (Collection)value)
+					jsonArray.put(serializeElement(element));
+			}
+			else {
+				for (int i = 0; i < Array.getLength(value); i++)
+					jsonArray.put(serializeElement(Array.get(value, i)));
+			}
+			return jsonArray;
+		}
+		
+		return (null != JSONObject.wrap(value)) ? JSONObject.wrap(value) : new JSONObject(serialize(value));
+	}
+	
+	/**
+	 * Converts one array or collection element. Dates use the same format as Date fields, and a
+	 * null element stays null in the JSON array.
+	 */
+	private static Object serializeElement(Object element) throws Exception {
+		if (element instanceof Date) {
+			DateFormat dateFormat = SimpleDateFormat.getInstance();
+			return dateFormat.format((Date)element);
+		}
+		
+		return serializeValue(element);
+	}
 }
